The code that keeps the editor toolbar in step with the formatting at the cursor spells out every highlighted and plain state by hand. Each colour swatch, format button, size button and the font panel toggle has its own near-identical if/else, and two list checks do nothing in either branch. A wrong drawable or view is easy to miss there, and every new button means copying another block. State the highlighted-or-plain choice once and drop the empty checks. What the user sees must not change: same icons, same ticks, same matching of reported values.

The decoration listener gets a list of types describing the formatting at the cursor and translates it into toolbar state. For each colour swatch it compares the reported value with a fixed string and sets either the ticked or the blank box. For each format button it asks whether a name is in buttonList and loads one of two drawables. The same five-line shape appears for every control, and it turns up again in setFontSizeStatusByFontSize and in showFontLayout.

The cause of the awkwardness is that one decision, highlighted or plain, has never been given a home of its own. Every control restates the branch, the Glide call and the target view, so the target is named twice and the only information that really differs is a view, a condition and a pair of resources. If somebody copies the block for imgEditLeft and forgets to change one of the two views, the result still compiles and only misbehaves in one of its two states.

Two of the checks are pure noise. The ones for ORDEREDLIST and UNORDEREDLIST have an empty body on both sides, so whatever contains answers, nothing follows. The comment just above the group says that each check loads one of two drawables, which is not true of those two. Dropping them loses no behaviour, because asking an ArrayList whether it contains a string has no side effect, and it makes the comment accurate for the whole group.

I want two small private methods, because there are two kinds of control. setToolIcon takes an ImageView, a boolean and the two drawables, and loads the right one through Glide. tickSwatch takes a PrintView, the value that swatch stands for and the value the editor reports, and sets the check box text. Trying to cover both with a single method would mean mixing an image load with a string resource on a different view class, which would only hide the branch again.

For the swatches I let the method do the comparison itself instead of passing a boolean. All six use the same rule, equalsIgnoreCase against a constant, so keeping the rule in one place means it cannot drift for one colour. For the icons the conditions do vary: some come from buttonList, some from a font size and one from isShow. A plain boolean is the common ground there, and the caller states its own condition.

A table would be the other obvious route, for instance a map from the type name to a view and its drawables, walked in a loop. I decide against it. The views are fields assigned while the layout is wired up, so the table would have to be built after that point and kept beside the fields, and it would still not fit the size icons or the panel toggle. One line per control is about as short as a table row and can be read without looking anything up.

Take the editor reporting an RGB entry with the value "rgb#3598db". Under the present lines the black, violet, red and green comparisons fail and set the blank box, the blue one succeeds and sets ic_check_box, and yellow fails. Under the new lines the same six comparisons run in the same order with the same case-insensitive rule, so only fontBlue ends up ticked. A value that matches none of the six still leaves all of them blank.

The null case deserves a look, since the reported value now travels through a local and a parameter. The constant stays on the left of equalsIgnoreCase, and that method returns false for a null argument, so a type without a value unticks every swatch exactly as it does today. Had I turned the comparison round to reportedValue.equalsIgnoreCase, a null would throw, so the order of the operands matters and should stay this way.

One small difference is that getValue is now read once per RGB entry instead of once per comparison. Within one pass of the listener that gives the same answer as long as the value does not change between the six reads, which I take to be the case. If it ever did change midway, a single read would be the safer form, because all six swatches would then judge the same value and could not end up with two ticks.

For the size icons, consider setFontSizeStatusByFontSize(20). Today each of the three conditions is false and the plain t14, t16 and t18 are loaded. The new body passes fontSize == 14, fontSize == 16 and fontSize == 18 as the flag, so the same three plain drawables are loaded into the same three views. With 16, imgT16 gets t16_b and the other two stay plain. The comment at the top of that method keeps describing it correctly.

In showFontLayout both halves set a visibility and load an icon, so the two choices become a conditional expression and one call to setToolIcon. With isShow true the panel becomes VISIBLE and actionConsoleImage gets edit_font_b; with false it becomes GONE and gets edit_font. The visibility is still set before the icon is loaded. The parameter name fits the helper directly, so nothing there needs negating.

I keep the Glide call as it stands, with getContext() looked up at the moment of each load. Resolving the request manager once for the whole listener is tempting, but it is a different kind of change and could alter what happens when the fragment is no longer attached. This work is only about where the choice is written down, so the number of loads per report and the way each is made stay the same.

Nothing that other classes use is affected. The pager adapter creates this fragment through newInstance and calls initCreate on it, and neither is touched; both new methods are private. Their names have to be free in CompoBaseFragment, since a private method with the same signature as an inherited visible one would not compile. I think a clash is unlikely with names this specific, but it still has to be checked.

A test worth having would drive the listener with chosen types and look at the views afterwards. It should pin down that a mixed-case colour ticks exactly one swatch, that an unknown colour clears all six, and that BOLD alone highlights imgBold while the underline, italic and alignment icons go plain. The riskiest part of this work is a transposed pair of drawables, so each button needs checking in both states, with JUSTIFYLEFT and JUSTIFYRIGHT deserving particular care because their resource names look so alike.

@@ -332,6 +332,21 @@
 
     }
 
+    /**
+     * Loads activeRes into the toolbar icon when active is true and plainRes otherwise.
+     */
+    private void setToolIcon(ImageView icon, boolean active, int activeRes, int plainRes) {
+        GlideApp.with(getContext()).load(active ? activeRes : plainRes).into(icon);
+    }
+
+    /**
+     * Ticks the swatch when the editor reports its colour, ignoring case, and unticks it for any
+     * other value, null included.
+     */
+    private void tickSwatch(PrintView swatch, String swatchValue, String reportedValue) {
+        swatch.setIconText(swatchValue.equalsIgnoreCase(reportedValue) ? R.string.ic_check_box : R.string.ic_check_box_blank);
+    }
+
     private void initEdit(View rootView) {
         // Assigned before the listeners below, several of which use it, and before refreshWin
         // runs.
@@ -690,36 +705,13 @@
                         // Matching ignores case, so "rgb#b96ad9" ticks the same swatch as
                         // "RGB#B96AD9"; a value matching none of the six unticks all of them. With
                         // no RGB entry at all, the swatches keep their previous ticks.
-                        if ("RGB#000000".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontBlack.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontBlack.setIconText(R.string.ic_check_box_blank);
-                        }
-                        if ("RGB#B96AD9".equalsIgnoreCase(types.get(i).getValue())) {
-                            fongViolet.setIconText(R.string.ic_check_box);
-                        } else {
-                            fongViolet.setIconText(R.string.ic_check_box_blank);
-                        }
-                        if ("RGB#E03E2D".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontRed.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontRed.setIconText(R.string.ic_check_box_blank);
-                        }
-                        if ("RGB#2DC26B".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontGreen.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontGreen.setIconText(R.string.ic_check_box_blank);
-                        }
-                        if ("RGB#3598DB".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontBlue.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontBlue.setIconText(R.string.ic_check_box_blank);
-                        }
-                        if ("RGB#F1C40F".equalsIgnoreCase(types.get(i).getValue())) {
-                            fontYello.setIconText(R.string.ic_check_box);
-                        } else {
-                            fontYello.setIconText(R.string.ic_check_box_blank);
-                        }
+                        final String reported = types.get(i).getValue();
+                        tickSwatch(fontBlack, "RGB#000000", reported);
+                        tickSwatch(fongViolet, "RGB#B96AD9", reported);
+                        tickSwatch(fontRed, "RGB#E03E2D", reported);
+                        tickSwatch(fontGreen, "RGB#2DC26B", reported);
+                        tickSwatch(fontBlue, "RGB#3598DB", reported);
+                        tickSwatch(fontYello, "RGB#F1C40F", reported);
 
                     } else if (RichEditorTinymce.Type.FONTSIZE == types.get(i)) {
                         // 10, 12, 20, 24 and 36 are recognised but have no icon, so they leave 14,
@@ -757,61 +749,19 @@
                 // These checks compare the type's name() string, so they depend on the exact
                 // spelling of the constant names; each check loads one of two drawables through
                 // Glide on every state report.
-                if (buttonList.contains("BOLD")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_bold_b).into(imgBold);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_bold).into(imgBold);
-                }
-                if (buttonList.contains("UNDERLINE")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_underline_b).into(imgUnderLine);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_underline).into(imgUnderLine);
-                }
-                if (buttonList.contains("ORDEREDLIST")) {
-
-                } else {
-
-                }
-                if (buttonList.contains("UNORDEREDLIST")) {
-
-                } else {
-
-                }
-                if (buttonList.contains("ITALIC")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_italic_b).into(imgEditItalic);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_italic).into(imgEditItalic);
-                }
-
-                if (buttonList.contains("JUSTIFYLEFT")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_left_b).into(imgEditLeft);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_left).into(imgEditLeft);
-                }
-                if (buttonList.contains("JUSTIFYCENTER")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_center_b).into(imgEditCenter);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_center).into(imgEditCenter);
-                }
-                if (buttonList.contains("JUSTIFYRIGHT")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_rigth_b).into(imgEditRigth);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_rigth).into(imgEditRigth);
-                }
+                setToolIcon(imgBold, buttonList.contains("BOLD"), R.drawable.edit_bold_b, R.drawable.edit_bold);
+                setToolIcon(imgUnderLine, buttonList.contains("UNDERLINE"), R.drawable.edit_underline_b, R.drawable.edit_underline);
+                setToolIcon(imgEditItalic, buttonList.contains("ITALIC"), R.drawable.edit_italic_b, R.drawable.edit_italic);
+
+                setToolIcon(imgEditLeft, buttonList.contains("JUSTIFYLEFT"), R.drawable.edit_left_b, R.drawable.edit_left);
+                setToolIcon(imgEditCenter, buttonList.contains("JUSTIFYCENTER"), R.drawable.edit_center_b, R.drawable.edit_center);
+                setToolIcon(imgEditRigth, buttonList.contains("JUSTIFYRIGHT"), R.drawable.edit_rigth_b, R.drawable.edit_rigth);
 
 
                 // LINUMBER and TEXTINDENT drive the icons of the setNumlist and setIndentChange
                 // buttons.
-                if (buttonList.contains("LINUMBER")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_numlist_b).into(imgNumList);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_numlist).into(imgNumList);
-                }
-                if (buttonList.contains("TEXTINDENT")) {
-                    GlideApp.with(getContext()).load(R.drawable.edit_indentchange_b).into(imgIndentChange);
-                } else {
-                    GlideApp.with(getContext()).load(R.drawable.edit_indentchange).into(imgIndentChange);
-                }
+                setToolIcon(imgNumList, buttonList.contains("LINUMBER"), R.drawable.edit_numlist_b, R.drawable.edit_numlist);
+                setToolIcon(imgIndentChange, buttonList.contains("TEXTINDENT"), R.drawable.edit_indentchange_b, R.drawable.edit_indentchange);
 
 
             }
@@ -828,17 +778,8 @@
 
         // Opening shows the panel with the "_b" icon on its toggle; closing hides it and restores
         // the plain icon.
-        if (isShow) {
-            mFondLayout.setVisibility(View.VISIBLE);
-            GlideApp.with(getContext())
-                    .load(R.drawable.edit_font_b)
-                    .into(actionConsoleImage);
-        } else {
-            mFondLayout.setVisibility(View.GONE);
-            GlideApp.with(getContext())
-                    .load(R.drawable.edit_font)
-                    .into(actionConsoleImage);
-        }
+        mFondLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setToolIcon(actionConsoleImage, isShow, R.drawable.edit_font_b, R.drawable.edit_font);
     }
 
     /**
@@ -854,23 +795,9 @@
     private void setFontSizeStatusByFontSize(int fontSize) {
         // At most one of the three icons is highlighted; a size other than 14, 16 or 18 leaves all
         // three plain, e.g. 20 loads t14, t16 and t18.
-        if (fontSize == 14) {
-            GlideApp.with(getContext()).load(R.drawable.t14_b).into(imgT14);
-        } else {
-            GlideApp.with(getContext()).load(R.drawable.t14).into(imgT14);
-        }
-
-        if (fontSize == 16) {
-            GlideApp.with(getContext()).load(R.drawable.t16_b).into(imgT16);
-        } else {
-            GlideApp.with(getContext()).load(R.drawable.t16).into(imgT16);
-        }
-
-        if (fontSize == 18) {
-            GlideApp.with(getContext()).load(R.drawable.t18_b).into(imgT18);
-        } else {
-            GlideApp.with(getContext()).load(R.drawable.t18).into(imgT18);
-        }
+        setToolIcon(imgT14, fontSize == 14, R.drawable.t14_b, R.drawable.t14);
+        setToolIcon(imgT16, fontSize == 16, R.drawable.t16_b, R.drawable.t16);
+        setToolIcon(imgT18, fontSize == 18, R.drawable.t18_b, R.drawable.t18);
 
     }
 
